The test list copes badly with incomplete test data. A test that arrives without a status throws while its row is being built, so one bad record can break the whole list. A status the list does not recognise leaves the label blank, and missing counts appear as the word "null". Tapping the handle of a test with no id passes the empty value on.

Such rows should still display and say what is missing or unknown. Tapping the handle of a test that lacks a status or an id should tell the user why nothing happens. Complete tests must look and behave as now.

The most serious weakness is the switch on item.getStatus(). Java throws NullPointerException when a switch is given a null String, and the comment above it admits as much. The exception escapes from the row-binding code, so the damage is not limited to the faulty row: laying out the list fails as soon as that record scrolls into view. The data probably comes from a server, so a missing field is an ordinary condition to plan for, not a programming mistake to punish.

The milder failures are silent. The label starts as an empty string and the icon id as 0, and the comment says unknown values get exactly those. A teacher then sees a row with nothing where the status belongs and cannot tell a missing status from a new one or a drawing fault. The counts fail differently: they are joined with plain string concatenation, so a null prints as the word null in front of the user.

The click has the same gap further on. It checks only that a listener is set, then passes status, id and name along whatever they hold. MySuitangceActivity sets such a listener, and whatever it does with a test probably needs the id. Once rows without a status can be displayed, their handles can be tapped too, so curing the crash alone would simply move a null status into the listener. The two have to be handled together.

For the status, I turn null into an empty string before the switch and make the starting label carry the message: 状态缺失 when there is no status, 未知状态 when there is one the list does not know. The recognised values overwrite it as they do today. Two wordings are worth having because they point to different causes: one is incomplete data, the other is probably a value newer than this screen. Both are four characters long, the same as 正在进行, so the label should not need more room than it already does.

The icon id stays 0 in those cases. There is no drawable in these lines that means unknown, and borrowing one of the existing status icons would state something false about the test. Setting resource 0 on an ImageView clears it, which also matters in a reused row, because the icon of the previous test must not linger beside the new label. So the text does the explaining and the icon space stays empty.

For the counts, I treat a missing total like the existing "0" total and show --人参与, since a fraction without a denominator tells the reader nothing. If only the participant count is missing, the total is still useful, so I keep it and put dashes in the other half. I considered parsing both values as integers and rejecting anything else, but the current code shows present values exactly as given, and a stricter rule would change rows that display today. Only null and empty values therefore count as missing.

For the click, a small private method examines the item and returns either a message or null. The messages separate three situations: no status, no id, or neither. A toast suits this because it answers the tap directly and leaves the list alone. I could disable or hide the handle on such rows, but a dead or absent button raises the very question the message is meant to answer, and its state would have to be restored whenever the row is reused. The check at click time needs no such bookkeeping.

An unrecognised but present status is deliberately not a reason to stop the click. Today it reaches the listener, and the listener may well know what to do with it, so the list should not veto it merely because it has no label for it. The name is passed on unchanged even if it is null, because the status and the id are what identify the test and its state. The listener check still comes first: with no listener set, a tap does nothing at all, as now, and no toast appears.

Take a test with a null status, participant count "12" and total "30". Under the present lines the switch throws and the row never gets its label or its count. Under the new lines the label reads 状态缺失, the icon is empty and the count reads 12/30人参与. Tapping its handle, assuming it has an id, shows 该测试缺少状态，无法操作 and the listener hears nothing.

Now take status "1", an empty id, a null participant count and total "30". At present the label is 未推送, the count reads null/30人参与, and a tap hands the listener an empty id. Afterwards the label is the same, the count reads --/30人参与, and a tap shows 该测试缺少编号，无法操作. A test with status "3" and a valid id changes only in its label, from blank to 未知状态, and its click still delivers "3".

One effect reaches the code that implements OnTestHandleListener: it is no longer called when the status is empty or the id is null or empty. That belongs in the interface's own comment, since an implementer would look there, and the class description needs the same correction because it says without qualification that the click passes the values on. The method signature does not move, so the existing anonymous implementation keeps compiling.

Tests should pin down the label for a null, an empty and an unknown status, and the count text for "12" of "30", a total of "0", a missing total and a missing participant count. On the click side, a recording listener should receive all three values for a complete test and for an unknown status, and nothing when status or id is absent. It is also worth binding a faulty test into a row that previously showed a complete one, to confirm that neither the old icon nor the old label survives.

@@ -2,16 +2,20 @@
  * Lists tests as rows with a name, a status label and icon, a participant count and a handle icon.
  * Each bind sets the handle's touch area, drawable and click listener, so a recycled row always
  * reports the item now at its position. The click passes the test's status, id and name to
- * OnTestHandleListener, which is optional.
+ * OnTestHandleListener, which is optional. A test without a status or an id is not passed on; the
+ * click shows the user a short message instead. In the row itself, a missing or unknown status is
+ * labelled as such and a missing count is shown as dashes.
  */
 package com.obdera.yucaischoolphone.exam.teacher.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.frame.util.ScreenUtil;
 import com.obdera.yucaischoolphone.R;
@@ -86,18 +90,26 @@
 		holder.handleIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onTestClick(item.getStatus(), item.getTestId(),
-							item.getTestName());
+				if (listener == null) {
+					return;
 				}
+				String problem = findHandleProblem(item);
+				if (problem != null) {
+					Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				listener.onTestClick(item.getStatus(), item.getTestId(),
+						item.getTestName());
 			}
 		});
 
-		String statusName = "";
+		// A null status is turned into an empty string, since a switch on a null String throws
+		// NullPointerException.
+		String status = item.getStatus() == null ? "" : item.getStatus();
+		// Missing and unknown values keep this label and icon id 0, which clears the icon.
+		String statusName = TextUtils.isEmpty(status) ? "状态缺失" : "未知状态";
 		int statusIcon = 0;
-		// Status must not be null, since a switch on a null String throws NullPointerException.
-		// Unknown values get an empty label and icon id 0.
-		switch (item.getStatus()) {
+		switch (status) {
 		case "1":// 未推送
 			statusName = "未推送";
 			statusIcon = R.drawable.list_label_wts;
@@ -115,13 +127,18 @@
 		}
 		holder.statusIcon.setImageResource(statusIcon);
 		holder.statusView.setText(statusName);
-		// A total of "0" shows dashes instead of a count; otherwise, for example, 12 of 30 shows
-		// 12/30人参与. Both counts are shown as given, without parsing.
-		if("0".equals(item.getTotalCount())){
+		// A total that is missing or "0" shows dashes instead of a count; otherwise, for example,
+		// 12 of 30 shows 12/30人参与, and a missing participant count shows --/30人参与. Counts
+		// that are present are shown as given, without parsing.
+		if (TextUtils.isEmpty(item.getTotalCount())
+				|| "0".equals(item.getTotalCount())) {
 			holder.countView.setText("--人参与");
-			
-		}else{
-			holder.countView.setText(item.getParticipantCount() + "/"
+		} else {
+			String participantCount = item.getParticipantCount();
+			if (TextUtils.isEmpty(participantCount)) {
+				participantCount = "--";
+			}
+			holder.countView.setText(participantCount + "/"
 					+ item.getTotalCount() + "人参与");	
 		}
 		
@@ -129,7 +146,30 @@
 	}
 
 	/**
-	 * Receives the clicked test's raw status string, id and name.
+	 * Finds out why a test cannot be passed to the listener. Only missing values are a problem: a
+	 * status unknown to this list is still passed on, since the listener may know it.
+	 *
+	 * @return the message to show to the user, or null if the test can be passed on
+	 */
+	private static String findHandleProblem(TestItem item) {
+		boolean noStatus = TextUtils.isEmpty(item.getStatus());
+		boolean noId = TextUtils.isEmpty(item.getTestId());
+		if (noStatus && noId) {
+			return "该测试缺少状态和编号，无法操作";
+		}
+		if (noStatus) {
+			return "该测试缺少状态，无法操作";
+		}
+		if (noId) {
+			return "该测试缺少编号，无法操作";
+		}
+		return null;
+	}
+
+	/**
+	 * Receives the clicked test's raw status string, id and name. Not called for a test whose
+	 * status or id is null or empty. The status may be one this list does not know, and the name
+	 * may be missing.
 	 */
 	public interface OnTestHandleListener {
 		void onTestClick(String status, String testId, String testName);
